A password field today always hides what is typed, so someone entering a long password on a phone keyboard has no way to find a slip except by clearing it and starting over. We want screens to be able to offer a Show/Hide control inside the field's outline. The password should start hidden, and switching should leave the text and caret alone. Screen reader users should hear which field the control belongs to. It has to be opt-in: fields that don't ask for it, and fields that aren't passwords, must look and behave as they do now.

KenteTextField has one switch for secrecy, the password flag, and it feeds straight into the visual transformation. When it is true the field gets PasswordVisualTransformation, and when it is false it gets VisualTransformation.None. Nothing in between exists, and the person typing has no say. A caller could flip password itself, but it would have to hold the state, draw its own control and place it outside the outline, because the border belongs to the text field and there is no slot next to the text.

The effect is easy to see with one value. With value "secrt", label "Password" and password true, the present lines draw five mask characters. The user who meant "secret" sees a count that may look right and has no means of finding the missing letter. The only recovery is to delete everything and type it again, still blind. Nothing is broken in the code as such. The field simply lacks an option that people expect of a password input.

I want the option to be a new boolean parameter, revealable, false by default and last in the list. Putting it last means that positional calls keep their meaning, and the default means that no existing screen grows a control it did not ask for. I considered showing the control on every password field, since it is useful nearly everywhere, but that would change the look of screens whose authors never chose it. Each screen can opt in when its maintainer is ready.

The parameter only matters together with password. A plain field has nothing to reveal, so I derive showToggle as password && revealable and let everything else follow from it. That way revealable = true on an ordinary field is harmless: no button appears, the text is drawn plainly and the padding is the usual one. I prefer that to throwing on an odd combination, because a caller may well compute password at run time.

The shown-or-hidden choice lives inside the field, next to focused and tfv, which are already local. It is purely a display matter, and onValueChange reports the same text either way, so hoisting it would only hand every caller a variable to carry. I use plain remember and start from false. A choice kept only in the composition falls back to hidden when the composition is recreated, which is the sensible side to fall on for a password.

I key that remember on showToggle. If a caller turns the option or the password flag off and later on again, the field starts hidden once more instead of resuming an old choice. The key has a second benefit: whenever showToggle is false, revealed must be false too, because no button exists that could set it. So the mask condition reduces to password && !revealed, and for a field that doesn't opt in this is exactly password, the condition used today.

The caret needs no special care, and that is thanks to the way the field already keeps its TextFieldValue. Switching changes only the transformation and touches neither tfv nor value. Take "secrt" again with the caret at 4, just before the "t". Under the new lines, pressing Show draws "secrt" in clear with the caret still at 4. Typing "e" gives "secret" with the caret at 5, and the outside value matches once the caller passes it back, so current keeps the held selection.

The layout is the larger part of the work. The border and the padding both sit on the BasicTextField now, so a button beside it would land outside the outline. I move the border, with its same widths, colours and shape, onto a Row that fills the width, and give the text field weight(1f) inside it. The alternative is the field's decorationBox, which could hold the button as well, but then the button is a child of the text field's own focus target. Moving keyboard focus to it would muddle the isFocused check.

Keeping the padding on the text field rather than moving it to the row is deliberate. The padded area is part of the field today, so tapping near the edge lands on the input and not on dead space. With the padding left there, that holds for every field without the option. The start, top and bottom values stay at Space.s4, 12.dp and 12.dp. Only the end inset varies: Space.s4 as now when there is no button, and Space.s2 when the button follows, since the button probably brings side padding of its own.

For the control I use KenteTextButton with the words Show and Hide instead of a glyph. An eye icon would be the common choice, but it would need two drawables that I can't assume are among the app's resources, and a word also says plainly what a press will do. The label names the action, not the state: it reads Show while the text is masked and Hide while it is readable. The two words differ slightly in width, so the text area may shift by a hair, which I accept.

A bare "Show" is poor for a screen reader, especially on a form with both a new and a repeated password, where two identical buttons would be announced. I therefore set a content description built from the action and the field's label, so the example field announces "Show Password" and then "Hide Password". This needs the semantics and contentDescription imports. The button probably merges its own text beneath that description, so the description should be what is read out; it's worth one check with a screen reader.

I put the button in a small private composable next to the field. It keeps the choice of words and the description in one spot and leaves KenteTextField's body about layout and state. It stays private because nothing else has a use for it. The search field further down describes its own inline clear button, but that is tied to having text and does a different job, so I don't try to share anything between them.

There are limits I choose to leave. Losing focus does not hide the password again: someone moving to the button by keyboard takes focus off the text, and hiding at that moment would fight the press. Emptying the field does not reset the choice either, since a person who pressed Show and then clears a mistake still wants to see the retype. The outline follows the text input only, so it drops to the thin line while the button itself holds keyboard focus.

Tests should pin down the compatible side first: with password alone there is no Show button and the text is masked, and with revealable alone there is no button and the text is plain. With both set, the field starts masked, the button described as "Show Password" reveals the text and turns into "Hide Password", and a second press masks it again. A further case places the caret at 4 in "secrt", presses Show, types "e" and expects onValueChange to receive "secret". Toggling by itself should never call onValueChange.

@@ -5,7 +5,8 @@
  * follow whatever those return. The buttons and the chip draw their glyphs through KenteIcon and
  * follow one modifier pattern: a minimum height, alpha dimming, a clip to the shape, a clickable
  * with the Button role, then inner padding. Both input fields keep focus in local state to switch
- * their outline, and only KenteTextField also keeps its own TextFieldValue. Cover and KenteMark
+ * their outline. KenteTextField also keeps its own TextFieldValue and, for a password that may be
+ * revealed, whether it is currently shown. Cover and KenteMark
  * only draw and take no input.
  */
 package app.lanlania.ui.theme
@@ -58,6 +59,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -208,7 +211,9 @@
 
 /** Outlined text field with a caption [label] above it. It keeps its own TextFieldValue so the
  *  caret and selection survive recomposition; when [value] changes from outside, the caret is
- *  placed at the end. */
+ *  placed at the end. With [password] the text is masked; adding [revealable] puts a Show/Hide
+ *  button inside the outline, and the password starts hidden. [revealable] has no effect on a
+ *  field that is not a password. */
 @Composable
 fun KenteTextField(
     value: String,
@@ -216,6 +221,7 @@
     label: String,
     modifier: Modifier = Modifier,
     password: Boolean = false,
+    revealable: Boolean = false,
 ) {
     val k = Kente.colors
     // TextFieldValue carries the selection, so placing the caret by tapping works.
@@ -227,34 +233,69 @@
     // tfv as "abc" and the caret at 1, value "abc" keeps the caret at 1, while value "abcd" gives
     // a fresh value with the caret at 4.
     val current = if (tfv.text == value) tfv else TextFieldValue(value, TextRange(value.length))
+    // Only a password has anything to reveal. The choice is keyed on showToggle, so it starts
+    // hidden again if the button goes away and comes back, and it is always false without one.
+    val showToggle = password && revealable
+    var revealed by remember(showToggle) { mutableStateOf(false) }
+    val masked = password && !revealed
     // Caption above the field; the border thickens and takes the accent colour while focused.
     Column(modifier) {
         Text(text = label, style = Kente.type.caption, color = k.inkMuted)
         Spacer(Modifier.size(Space.s1))
-        // tfv is stored before the text is reported up. When the caller passes the same text back,
-        // current keeps this selection; when the caller changes or rejects the edit, the texts
-        // differ and the caret moves to the end.
-        BasicTextField(
-            value = current,
-            onValueChange = {
-                tfv = it
-                onValueChange(it.text)
-            },
-            singleLine = true,
-            textStyle = Kente.type.body.copy(color = k.ink),
-            cursorBrush = SolidColor(k.accent),
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        // The outline belongs to the row, so the reveal button sits inside it next to the text.
+        // The padding stays on the field, which keeps the space around the text tappable.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { focused = it.isFocused }
                 .border(
                     width = if (focused) 2.dp else 1.dp,
                     color = if (focused) k.accent else k.lineStrong,
                     shape = Radius.sm,
-                )
-                .padding(horizontal = Space.s4, vertical = 12.dp),
-        )
-    }
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // tfv is stored before the text is reported up. When the caller passes the same text
+            // back, current keeps this selection; when the caller changes or rejects the edit, the
+            // texts differ and the caret moves to the end.
+            BasicTextField(
+                value = current,
+                onValueChange = {
+                    tfv = it
+                    onValueChange(it.text)
+                },
+                singleLine = true,
+                textStyle = Kente.type.body.copy(color = k.ink),
+                cursorBrush = SolidColor(k.accent),
+                visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { focused = it.isFocused }
+                    .padding(
+                        start = Space.s4,
+                        top = 12.dp,
+                        end = if (showToggle) Space.s2 else Space.s4,
+                        bottom = 12.dp,
+                    ),
+            )
+            if (showToggle) {
+                RevealToggle(label = label, revealed = revealed, onToggle = { revealed = !revealed })
+            }
+        }
+    }
+}
+
+/** Show/Hide button at the end of a revealable [KenteTextField]; [label] is that field's caption. */
+@Composable
+private fun RevealToggle(label: String, revealed: Boolean, onToggle: () -> Unit) {
+    // The word names what a press will do, not the current state. The description adds the field's
+    // caption, so two password fields on one screen can be told apart by a screen reader.
+    val action = if (revealed) "Hide" else "Show"
+    KenteTextButton(
+        text = action,
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action $label" },
+    )
 }
 
 /** Search input: muted magnifying glass leading, an inline clear button when there is text, and
